On the personal data, notifications settings, full name and email screens, pressing back twice quickly can pop two entries, because a screen that is already leaving still accepts presses. Each of these screens should only ever pop itself, so users aren't thrown past the previous screen or left with an empty host.

The back callbacks of these four routes all end in a bare navController.popBackStack(). That call removes whatever entry is on top at that moment and knows nothing about the screen that asked for it. A popped screen usually stays composed while its exit transition runs, so a second tap on its back button calls popBackStack() again, and this time the screen underneath is removed.

Take a stack of dashboard, personal data and email. Two quick presses on the email screen's back button currently pop email and then personal data, which leaves the user on the dashboard. If personal data is the start route, with only email above it, the second press pops the start entry and the host has nothing left to show. With the new callback, the first press finds that the current entry's id matches the email entry's id and pops it. The second press finds the personal data entry on top, the ids differ, and nothing happens. Both stacks therefore end on personal data.

Each route can already identify its own entry, because routeArguments() casts LocalViewModelStoreOwner.current to NavBackStackEntry. I can capture that entry during composition and compare its id with currentBackStackEntry when back is pressed. Checking that the entry's lifecycle is RESUMED would also stop the second pop, but it would swallow a legitimate back press while the screen is still animating in. If the owner isn't a back stack entry there is nothing to compare, so back should keep popping unconditionally, as it does today.

When personal data is the start route, its back still goes to onBackFromProfileScreenPressed, unguarded as before; only the other branch changes. A test should invoke the email callback twice on a three-entry stack and expect personal data on top, then repeat this with personal data as the start. It should also confirm that a single press still pops exactly one entry. It still has to be checked that no screen relies on calling back while another destination sits above it, since such a call would now be ignored.

@@ -36,6 +36,18 @@
 internal fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
 
 /**
+ * Back for the route this is composed in. It pops only that route's entry: a second press while the
+ * screen is animating out does nothing. Without a back stack entry to compare, it always pops.
+ */
+@Composable
+private fun popOwnEntry(navController: NavHostController): () -> Unit {
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return {
+        if (entry == null || navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+    }
+}
+
+/**
  * The activity and the sliding panel go straight to DashboardScreen, along with the controller the
  * screen navigates with.
  */
@@ -70,9 +82,8 @@
         },
         onPhoneNumberClick = { navController.navigateToPhoneNumberScreen(it.orEmpty()) },
         onEmailClick = { navController.navigateToEmailScreen(it.orEmpty()) },
-        onBackPressedListener = {
-            if (route == PersonalData.route) onBackFromProfileScreenPressed() else navController.popBackStack()
-        }
+        onBackPressedListener =
+            if (route == PersonalData.route) onBackFromProfileScreenPressed else popOwnEntry(navController)
     )
 }
 
@@ -82,7 +93,8 @@
     viewModel: NotificationsSettingsViewModel = hiltViewModel()
 ) {
     // The screen's only callback is back, which pops this entry.
-    NotificationsSettingsScreen(viewModel) { navController.popBackStack() }
+    val goBack = popOwnEntry(navController)
+    NotificationsSettingsScreen(viewModel) { goBack() }
 }
 
 @Composable
@@ -98,7 +110,7 @@
         name = args?.getString("userName").orEmpty(),
         lastName = args?.getString("userSurname").orEmpty(),
         middleName = args?.getString("userMiddleName").orEmpty(),
-        onBackPressedListener = { navController.popBackStack() }
+        onBackPressedListener = popOwnEntry(navController)
     )
 }
 
@@ -108,5 +120,6 @@
     viewModel: EmailScreenViewModel = hiltViewModel()
 ) {
     // The email stored under "email", or an empty string when it is absent; back pops the entry.
-    EmailScreen(viewModel, routeArguments()?.getString("email").orEmpty()) { navController.popBackStack() }
+    val goBack = popOwnEntry(navController)
+    EmailScreen(viewModel, routeArguments()?.getString("email").orEmpty()) { goBack() }
 }
